In the list of upcoming live sessions, a row looks the same before and after the user taps it. Someone who works through several sessions and comes back cannot tell which ones they have already looked at, and opens them again. Show the title of an entry that has been opened fainter than the rest, whichever screen the tap leads to, and keep that right as rows are reused during scrolling. A screen that hosts the list should also be able to carry these marks across its own recreation. Screens that do nothing extra still get the marking.

Today a tap on a row navigates and, for any play type other than 1, first sets the bean's status to "0". The click handler looks at `bean.getPlay_type()` and goes on from there, and nothing on the way records that this entry was chosen. `setContent` fills the row from the bean alone, so when the user comes back the row is drawn exactly as it was. The cause is a missing piece of state: the adapter has no memory of which entries were opened.

The state belongs in the adapter, not in the row. The header comment says that `setContent` runs on every bind and that rows are reused, so a flag kept on the view holder would travel with the recycled view and end up on some other session. A flag on the bean would survive recycling, but a refresh of the list probably builds new beans, and the marks would vanish with the old ones. A set of entry ids held by the adapter avoids both.

I key the set on the id turned into a string by concatenating with `""`. That works whatever type `getId()` returns, and strings also go into a `Bundle` without further work. It relies on ids being unique within this list, which is probably so but worth checking against real data, because two entries sharing an id would be marked together.

For the mark itself I use the opacity of `tvTitle`: 0.5 for an opened entry and 1.0 for any other. A grey text colour would need a second colour value and would have to know the normal colour to go back to. Fading the whole `itemView` would also dim the cover and the sign-up count, and the default item animations of a `RecyclerView` change the alpha of the row view, so they could fight over the value. The one assumption is that the layout gives the title no opacity of its own, which should be confirmed in the XML.

Both values have to be written on every bind. Take an entry with id 7 that the user taps. Under the present lines its title is at full opacity before and after. Under the new lines the tap puts "7" in the set and the title drops to 0.5. If that same row view is later bound to id 8, which was never opened, the set does not contain "8" and the title goes back to 1.0. Setting only the faint value would leave session 8 looking opened.

The tap should also take effect at once and not wait for the next bind, since coming back from another screen does not by itself rebind a row. The handler therefore marks the entry and then refreshes the title of its own row directly. That is safe because the listener is replaced on each bind, so the bean it holds is the one the row is showing. Going through an item-changed notification would mean working out the adapter position again and would redraw the cover for no gain.

I do the marking at the top of the handler, before the check on play type. An entry with play type 1 and an entry with any other play type are then treated alike, and there is no second copy of the call to forget in one of the branches. The navigation that follows is left as it is.

The set lives only as long as the adapter. `LiveVideoFragment` creates its adapter with `new WaitLiveAdapter(mContext)`, so a recreated screen would most likely start with no marks. I give the adapter a pair of methods that write the ids to a `Bundle` and read them back. With ids 7 and 9 opened, saving stores both strings under one key, and restoring into a fresh adapter makes those two titles faint on their first bind. Restoring accepts a null bundle, which is what a first creation hands over, and a bundle without the key, and does nothing in either case.

Restoring does not redraw rows that are already bound, so it has to be called before the list shows them, and I say so in its comment. The constructor keeps its signature, so the fragment works as it stands and gets the faint titles straight away. Carrying the marks across recreation needs the fragment to call the two methods, which is a separate step there. I prefer this to writing the ids to permanent storage, because that would need rules for expiry and for a change of user that nobody has asked for.

A test should bind an unopened entry and see opacity 1.0, click it and see 0.5, then bind the same holder to a different id and see 1.0 again. It should click one entry of play type 1 and one of another type to cover both routes. A last case saves after two clicks, restores into a second adapter and checks that exactly those two ids are faint, with a null bundle leaving every title at full opacity.

@@ -4,6 +4,10 @@
  * adapter inflates item_wait_live for each new row. On bind it fetches the item at that position
  * and passes it to the holder's setContent, which fills the views and attaches a new click
  * listener every time the row is reused.
+ *
+ * The adapter remembers the ids of the entries that were tapped and shows their titles fainter, so
+ * the user can tell which ones were already opened. A screen can carry these marks across its own
+ * recreation with saveOpenedState and restoreOpenedState.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -17,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.shaobeilive.MyApplication;
 import com.ixvera.shaobeilive.R;
@@ -28,8 +36,47 @@
 import com.ixvera.shaobeilive.ui.home.bean.LiveVideoBean;
 
 public class WaitLiveAdapter extends AFinalRecyclerViewAdapter<LiveVideoBean> {
+    // Bundle key for the ids of the opened entries.
+    private static final String KEY_OPENED_IDS = "wait_live_opened_ids";
+
+    // Title opacity of an entry that was opened, and of one that was not.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    // Kept by id and not by position or row, because rows are reused for other entries.
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public WaitLiveAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Writes the ids of the opened entries to outState.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    /**
+     * Reads back what saveOpenedState wrote. A null bundle, or one without saved ids, changes
+     * nothing. Call it before the list shows its rows, because bound rows are not redrawn.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_OPENED_IDS);
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+        }
+    }
+
+    private void markOpened(LiveVideoBean bean) {
+        mOpenedIds.add("" + bean.getId());
+    }
+
+    private boolean isOpened(LiveVideoBean bean) {
+        return mOpenedIds.contains("" + bean.getId());
     }
 
 
@@ -72,7 +119,14 @@
         }
 
 
+        // Always sets one of the two values, so a recycled row does not keep the mark of the entry
+        // it showed before.
+        private void showOpenedMark(LiveVideoBean bean) {
+            tvTitle.setAlpha(isOpened(bean) ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+
         private void setContent(LiveVideoBean bean, int position) {
+            showOpenedMark(bean);
             // The count is wrapped in a label, so a count of 12 gives "已报名12人". On the next two
             // lines, prefixing "" means a null title or time shows as the text "null".
             tvPerson.setText("已报名" + bean.getAplay_member() + "人");
@@ -86,6 +140,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the entry for every play type and updates this row right away, since
+                    // returning to the list does not bind it again.
+                    markOpened(bean);
+                    showOpenedMark(bean);
                     // 类型1通过网页打开拉流地址
                     if (bean.getPlay_type() == 1) {
                         // Play type 1 opens the bean's pull URL, titled with the bean's title, in
